The note-command tests check what the typing sender hears, but they hardly check the receiver. When the console sends a note to Guest, the test only checks that Guest got one message, not what it says. A random note is never checked against the amount the player is told. With drop-note off, the comment says only the sender is told that the inventory is full, yet Guest's messages are never read. The failure cases never show that Guest heard nothing. The receiver's side of each command should be compared as closely as the sender's.

The helper run counts the sender's messages, dispatches the line and returns a copy of the new ones. That is enough for whoever typed the line. It gives nothing for a second party such as Guest, who is the receiver in most of these tests. Where a test does look at Guest, it reads the whole list. In createGivesANoteOfThatAmount it checks guest.getMessages().size() against 1. In aFullInventoryDropsTheNoteOrRefusesIt it compares the full list size with twice the size of the dropped-note list. Neither check looks at what a message says, and both only work while Guest has heard nothing earlier in the test.

That leaves real holes in what the suite promises. In the create test, any single message passes, even a no-permission text or a received line for the wrong amount. In the random test, the drawn value is read from the slot, and nothing ties it to what the player is told. Suppose the guest's slot holds a note of 10.37 but the received line names $10.42. Today that passes, because only the slot is checked. In the full-inventory test, the comment says the sender and not the receiver is told, but only the console's replies are compared. If Guest were also sent the full message, the test would still pass.

The same thing is missing in each place: a slice of a receiver's messages, taken from a count recorded before the dispatch. So I split the slicing out of run into a small helper, since, which takes any CommandSender and a count. run becomes count, dispatch, since(sender, before), and it gives exactly what it gives today. The comment about the copy moves with the subList call, because the reason for the copy now lives in since. A Player is a CommandSender, so the tests can call since(guest, guestBefore) after recording guestBefore themselves.

I considered a second helper that dispatches and returns the receiver's messages. But then the sender's replies and the receiver's messages could not come from one dispatch, and most of these checks need both. A count plus since keeps run's return value where it is and adds the receiver's view next to it.

In the reload test, Guest already has the no-permission reply from the first line, so an absolute count would be wrong there. I record Guest's count before the console creates the $4.0 cheque and assert that exactly one new message arrives. I do not assert its text. The lang edit replaces "A note of", and the received line most likely says "a note of" in lower case. But whether the edit helper matches case exactly is something I would rather not rest a check on.

In the create test, I keep the count check at 1 and add that Guest's message starts with the formatted "&aYou received a note of $7.0,". I compare a prefix and not the whole line. The giver's own line ends in "signed by &6Server&a.", but for a note sent from the console the signature may differ, and the prefix already pins the amount. The comma matters: without it, a line naming $7.05 would also match. This assumes plugin.format only translates colour codes and adds nothing at the end, which is probably so, since the exact sent lines already compare equal to formatted literals.

For random notes, the giver case now keeps the list from run. It asserts two lines: the sent line equal to "&aA note of $" plus amount(giver, 0) plus " was sent to Giver.", and a received line starting with the same amount and a comma. The fixed-amount texts show amounts written the way Java prints a double, such as $2.25, $7.0 and $4.0. So string concatenation of the value read back from the note should give the same text. In the twenty-draw loop, each draw records Guest's count first, then asserts one new message whose prefix carries "$" + drawn + ",". For a draw of 10.3 the expected prefix reads "You received a note of $10.3,". For the mismatch above, 10.37 in the slot against $10.42 in the message, the new check fails where the present one passed.

In the full-inventory test, I record Guest's count right after fill, which sends nothing. The dropped-note count then becomes since(guest, guestBefore).size() compared with twice the list size. The expected number is the same as before, but it no longer depends on Guest's earlier history. The second item on the ground was never checked, so I read it with plugin.currency.getAmount and assert it lies between 1 and 2, inclusive like the other bound checks. This relies on the world's dropped list keeping drop order, which is probably so. The existing check that ground.get(0) is 9.0 already relies on it.

After the reload with drop-note off, I record Guest's count again and assert that nothing arrived across the fixed and the random refusals. That turns the comment's "not the receiver" into a real check. I extend the comment so it says Guest hears nothing of either refusal. The giver case right after needs nothing new, since run already compares the giver's whole reply and the giver is the receiver.

In the failure test, I record Guest's count before the first line. At the end, next to the slot-0 and ground checks, I assert that since returns an empty list. None of those lines should reach Guest: not the bad number, the unknown player, the refused equal bounds, or the console usage lines. A test that only looked at the console would miss a stray notice to the receiver. The comment above the final checks gets the extra clause so it still describes them.

No check becomes looser. The absolute count of 1 in the create test stays, the dropped-lines count compares the same number, and every existing assertion on replies, slots and the ground is kept. The new assertions only add conditions. run's callers get the same lists as before.

One thing depends on the plug-in and still has to be watched: the received line has to start with "You received a note of $" and the amount, as in the giver's line in the create test. If the random path wrote amounts differently from the fixed path, for instance with trailing zeros, the new random checks would show it. That is exactly the kind of mismatch between note and message these tests should catch.

The remaining tests, help, info, and isNum and round, have no receiver other than the sender, so they stay as they are.

@@ -59,10 +59,18 @@
 
 	/** What the sender receives for the command line. */
 	List<String> run(CommandSender sender, String line) {
-		// Counting first keeps earlier messages out of the result. The copy is needed because a
-		// subList view breaks once the sender's list grows again.
+		// Counting first keeps earlier messages out of the result.
 		int before = sender.getMessages().size();
 		server.dispatch(sender, line);
+		return since(sender, before);
+	}
+
+	/**
+	 * What the sender has received since its message count was before. Receivers other than the
+	 * one who typed the line are read through this, with the count taken before the dispatch.
+	 */
+	List<String> since(CommandSender sender, int before) {
+		// The copy is needed because a subList view breaks once the sender's list grows again.
 		return new ArrayList<>(sender.getMessages().subList(before, sender.getMessages().size()));
 	}
 
@@ -110,8 +118,11 @@
 		MoneyNoteTest.edit(plugin, "config.yml", "Bank Note", "Cheque");
 		// A reload answers its sender with exactly one message.
 		assertEquals(1, run(admin, "mn reload").size());
-		// The console hears only the sent line, and the guest's new note carries the edited name.
+		// The console hears only the sent line, the guest hears one new message on top of the
+		// earlier no-permission reply, and the guest's new note carries the edited name.
+		int guestBefore = guest.getMessages().size();
 		assertEquals(List.of(plugin.format("&aA cheque of $4.0 was sent to Guest.")), run(console, "mn create 4 Guest"));
+		assertEquals(1, since(guest, guestBefore).size());
 		assertTrue(guest.getInventory().getItem(0).getItemMeta().getDisplayName().contains("Cheque"));
 	}
 
@@ -133,24 +144,37 @@
 		assertEquals(plugin.format("&aYou received a note of $2.25, signed by &6Server&a."), said.get(1));
 		assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), giver.getSounds());
 
-		// The name "guest" matches Guest in any case. The receiver gets one message and the
-		// console only the sent line.
+		// The name "guest" matches Guest in any case. The receiver gets one message, the received
+		// line for the same amount, and the console only the sent line.
 		assertEquals(List.of(plugin.format("&aA note of $7.0 was sent to Guest.")), run(console, "mn create 7 guest"));
 		assertEquals(7.0, amount(guest, 0));
 		assertEquals(1, guest.getMessages().size());
+		// The comma keeps a line naming $7.05 from passing as $7.0.
+		String received = guest.getMessages().get(0);
+		assertTrue(received.startsWith(plugin.format("&aYou received a note of $7.0,")), received);
 	}
 
 	@Test
 	void createRandomDrawsInsideTheBoundsToTwoPlaces() {
-		run(giver, "mn create random 1 3");
+		List<String> said = run(giver, "mn create random 1 3");
 		// The check accepts both bounds themselves as drawn values.
 		assertTrue(amount(giver, 0) >= 1 && amount(giver, 0) <= 3);
+		// Sending to oneself, the giver hears the sent line and the received line, both naming the
+		// amount in the note rather than another draw.
+		assertEquals(2, said.size());
+		assertEquals(plugin.format("&aA note of $" + amount(giver, 0) + " was sent to Giver."), said.get(0));
+		assertTrue(said.get(1).startsWith(plugin.format("&aYou received a note of $" + amount(giver, 0) + ",")), said.get(1));
 		// Twenty draws between 10 and 10.5 fill the guest's slots 0 to 19, and each slot is read
 		// right after its own draw.
 		for(int slot = 0; slot < 20; slot++) {
+			int guestBefore = guest.getMessages().size();
 			run(console, "mn create random 10 10.5 Guest");
 			double drawn = amount(guest, slot);
 			assertTrue(drawn >= 10 && drawn <= 10.5, "drawn " + drawn);
+			// The guest is told exactly the amount that was drawn into the slot.
+			List<String> heard = since(guest, guestBefore);
+			assertEquals(1, heard.size());
+			assertTrue(heard.get(0).startsWith(plugin.format("&aYou received a note of $" + drawn + ",")), heard.get(0));
 			// Two places: a draw of 10.237 would fail here, since rounding it gives 10.24.
 			assertEquals(drawn, Math.round(drawn * 100) / 100.0);
 		}
@@ -161,14 +185,18 @@
 		// With drop-note on by default, both a fixed note and a random note land on the ground
 		// when the inventory is full.
 		fill(guest);
+		int guestBefore = guest.getMessages().size();
 		run(console, "mn create 9 Guest");
 		run(console, "mn create random 1 2 Guest");
 		List<ItemStack> ground = guest.getWorld().getDroppedItems();
 		assertEquals(2, ground.size());
 		assertEquals(9.0, plugin.currency.getAmount(ground.get(0)));
+		// The random note lies on the ground too, drawn inside its own bounds.
+		double dropped = plugin.currency.getAmount(ground.get(1));
+		assertTrue(dropped >= 1 && dropped <= 2, "dropped " + dropped);
 		// Each drop sends the guest every line of the dropped-note message list, so two drops give
 		// twice its size.
-		assertEquals(plugin.getLang().getStringList("messages.given-withdrawal-item-dropped").size() * 2, guest.getMessages().size());
+		assertEquals(plugin.getLang().getStringList("messages.given-withdrawal-item-dropped").size() * 2, since(guest, guestBefore).size());
 
 		// The edit matches the drop-note key together with its enabled line, so only that setting
 		// flips.
@@ -176,9 +204,11 @@
 		run(admin, "mn reload");
 		String full = plugin.format("&cGuest's inventory is full.");
 		// With drops off, the sender (not the receiver) is told that the inventory is full, for
-		// fixed and random notes alike.
+		// fixed and random notes alike, and the guest hears nothing of either refusal.
+		guestBefore = guest.getMessages().size();
 		assertEquals(List.of(full), run(console, "mn create 9 Guest"));
 		assertEquals(List.of(full), run(console, "mn create random 1 2 Guest"));
+		assertEquals(List.of(), since(guest, guestBefore));
 		fill(giver);
 		assertEquals(List.of(plugin.format("&cGiver's inventory is full.")), run(giver, "mn create random 1 2"));
 		// ground is the world's live list, so a size that is still 2 shows that nothing more was
@@ -190,6 +220,7 @@
 	void eachMistakeGetsItsMessageAndNoNote() {
 		String notNumber = lang("messages.incorrect-withdrawal");
 		String notFound = lang("messages.player-not-found");
+		int guestBefore = guest.getMessages().size();
 		assertEquals(List.of(notNumber), run(console, "mn create abc Guest"));
 		assertEquals(List.of(notFound), run(console, "mn create 5 Nobody"));
 		// Boss has only mn.admin, so even create without a target is refused.
@@ -206,9 +237,10 @@
 			assertEquals(2, said.size());
 			assertTrue(said.get(1).startsWith(net.md_5.bungee.api.ChatColor.RED + "USAGE"), said.get(1));
 		}
-		// After all these failures, the guest has no note in slot 0 and nothing lies on the
-		// ground.
+		// After all these failures, the guest has no note in slot 0, has heard nothing and nothing
+		// lies on the ground.
 		assertNull(guest.getInventory().getItem(0));
+		assertEquals(List.of(), since(guest, guestBefore));
 		assertTrue(guest.getWorld().getDroppedItems().isEmpty());
 	}
 
